The stack layout always centres components that are not stretched across the full thickness. In a tool bar or row of controls with mixed heights, there is no way to line them up along the top or bottom edge, or along the left or right edge when vertical. The layout should let its user choose leading, centred or trailing placement across the thickness, with centring still the default.

When the layout is not set to fill across, each component in layoutContainer keeps its preferred thickness, capped at the available thickness. The offset is always (thickness - b) / 2, as the comment above it says. Centring is a reasonable default, but it is the only choice. A row of buttons and a shorter label or combo box then floats in the middle. Often the wanted look is for everything to hang from the top edge, or to sit on the bottom edge in a status-bar-like strip. The only way to change that today is to turn on fillAcross, and that stretches every component, which is a different thing.

I want a setting for the cross-axis placement with three values: leading, centre and trailing. The class already borrows its HORIZONTAL and VERTICAL constants from JToolBar. JToolBar also inherits LEADING, CENTER and TRAILING from SwingConstants, so I expose those the same way and need no new import. I keep the four-argument constructor unchanged. The tool bar builds the layout with that constructor, so it must keep giving exactly what it gives now. For that reason the alignment field starts at CENTER. It is changed through a setter, with a matching getter, and not through yet another boolean in the constructor. The setter rejects any other value with an IllegalArgumentException, because a silently ignored constant would only fall through to some branch. The layout does not know its parent, so a caller that changes the alignment on a live container has to revalidate it. I state that in the setter's comment.

The offset then becomes 0 for leading, thickness - b for trailing, and the existing halving for centre. The meaning follows the orientation: in a horizontal stack the cross axis is vertical, so leading is the top. In a vertical stack, for example a tool bar docked at a side, leading is the left edge. Right-to-left component orientation is not taken into account, the same as the rest of this layout, which always starts at in.left and in.top. When fillAcross is on, or when a component is taller than the thickness, b equals thickness. The offset is then 0 under every alignment, so those cases do not change. preferredLayoutSize and minimumLayoutSize measure only the largest thickness, and alignment cannot affect that.

Take a horizontal stack with a thickness of 30 and a component whose preferred height is 20. Today it gets offset 5 and lands at in.top + 5. With LEADING it lands at in.top. With TRAILING it lands at in.top + 10, flush with the bottom inset. With an odd remainder, thickness 25 and height 20, centre gives 2 because of the integer halving, as before, and trailing gives 5.

A test should confirm that a layout built with the existing constructor still centres and gives offset 5 in the first example. It should check the leading and trailing offsets in both orientations and that a stretched component is unaffected. It should also check that an unknown alignment value is refused.

@@ -23,6 +23,29 @@
 	private int ourGap = 0;
 	private boolean ourFillLast = false;
 	private boolean ourFillAcross = false;
+	private int ourAlignment = CENTER;
+
+	/** Components that are not stretched across sit at the top, or at the left when vertical. */
+	public static final int LEADING = JToolBar.LEADING;
+	/** Components that are not stretched across are centred. This is the default. */
+	public static final int CENTER = JToolBar.CENTER;
+	/** Components that are not stretched across sit at the bottom, or at the right when vertical. */
+	public static final int TRAILING = JToolBar.TRAILING;
+
+	/**
+	 * Sets where components that are not stretched across are placed within the thickness.
+	 * The parent has to be revalidated for the change to show.
+	 * @param alignment LEADING, CENTER or TRAILING
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != LEADING && alignment != CENTER && alignment != TRAILING)
+			throw new IllegalArgumentException("alignment must be LEADING, CENTER or TRAILING");
+		ourAlignment = alignment;
+	}
+
+	public int getAlignment() {
+		return ourAlignment;
+	}
 
 	/**
 	 * @param orientation HORIZONTAL or VERTICAL
@@ -112,8 +135,14 @@
 					a = Math.max(a,length - pos);
 				if (ourFillAcross || b > thickness)
 					b = thickness;
-				// Components that are not stretched across are centred.
-				int offset = (thickness - b) / 2;
+				// Components that are not stretched across are placed by the alignment.
+				int offset;
+				if (ourAlignment == LEADING)
+					offset = 0;
+				else if (ourAlignment == TRAILING)
+					offset = thickness - b;
+				else
+					offset = (thickness - b) / 2;
 
 				if (horizontal)
 					c.setBounds(in.left + pos,in.top + offset,a,b);
